In the machine transfer dialog, a user who wants to transfer a run of neighbouring machines has to tap every row in turn, because a single tapped row is the only thing the list ever reports. For a long run this is slow and it is easy to miss a row.

Let a screen opt in to range picking: tapping one row and long-pressing another should report the whole stretch between them, both ends included, in either direction. The screen stays in charge of ticking the machines. Screens that do not opt in must behave exactly as they do now.

The adapter's part in selection is deliberately thin. The checked flag lives in each data entry, the adapter never changes it, and a tap on the row layout goes to the item listener with the adapter position at that moment. The caller flips the flag and rebinds the row. That split works, but the only message the adapter can send is one position, so choosing a stretch of machines costs one tap per machine.

The row has no long-press behaviour of its own. The layout is given only a click listener, so on Android a long hold that ends on the row normally becomes an ordinary click on release. That gesture is free to carry a range, provided that screens which never ask for ranges keep getting their click from it.

I want the adapter to report the range and not tick the rows itself. Ticking would break the rule in the class comment that the adapter never changes the flag, and it would take the decision away from the caller, which may want to refuse some machines or update a total. So the new callback, onRangeSelect, carries a start and an end position, both inclusive and always in ascending order, and leaves the flags and the rebinding to whoever listens.

It gets its own listener interface instead of a second method on OnItemClickListener. MachineTransferActivity creates the adapter with its terminals list and implements OnItemClickListener as an anonymous class, so another abstract method there would stop it compiling. A separate interface with a separate setter leaves that code alone, and leaving the setter uncalled is what opting out means.

A range needs a starting end, which I take to be the row last reported by a tap. Storing its position would be the short way, but a position goes stale as soon as entries are inserted or removed above it. I store the data entry and look its index up with indexOf at the moment of the long press. If the list has been replaced and the entry is no longer found, the range shrinks to the pressed row, which is much safer than ticking from an index that now means a different machine.

The starting entry also has to be still checked. A tap can untick a row, and a user who has just unticked row 2 and then holds row 6 surely does not want row 2 ticked again. The adapter can read isChecked without writing it, so an unchecked starting entry is ignored and only the pressed row is reported. The same rule covers a caller that declines a tap and leaves the flag off.

Take ten machines, none checked, with a caller that ticks what it is told about. The user taps the row at position 2 and then holds the row at position 6. Today the listener receives onItemClick(2), and the hold at best becomes onItemClick(6) on release, so two machines are ticked and 3, 4 and 5 still need their own taps. With a range listener set, the tap still gives onItemClick(2) and the hold gives onRangeSelect(2, 6), five rows in one report.

After a range is reported, the pressed row becomes the next starting point. Continuing the example, holding position 4 afterwards finds the entry at 6, which the caller has ticked, and reports onRangeSelect(4, 6): the minimum and maximum put the ends in order although the user moved upwards. If instead the user taps position 2 twice, so that it ends up unticked, and then holds 6, the report is onRangeSelect(6, 6).

The order of operations matters in both handlers. The caller may change the list inside its callback, so the adapter has to remember the entry before it calls out; reading the list afterwards could pick up another machine or run past the end. The remembering step also checks the bounds. A tap on a row that is being removed yields -1, which is passed to onItemClick today and still is, but it must not be used as an index. The long-press handler does not consume the event for such a row and reports no range.

For screens without a range listener, the handler returns false, so the release still counts as a click. Attaching a long-click listener also marks the view as long-clickable, which accessibility services may announce as an available action. I therefore set that property explicitly on binding, true only when a range listener exists. Because this happens at bind time, the new setter calls notifyDataSetChanged, so that rows already on screen pick up the difference whichever order the caller does things in.

A few limits are worth knowing. Positions in the report refer to the list at the time of the press, just as a tap's position does. The caller has to rebind the whole reported stretch, because the adapter still does not redraw anything after a flag changes. The long press is attached to the same layout as the tap, so a hold directly on the checkbox depends on the row's layout file, which probably leaves the touch to the row but should be checked.

Tests should pin down the reported pairs: a tap at 2 then a hold at 6 gives 2 and 6, the reverse gives the same pair, and a hold with no earlier tap gives the pressed row twice. They should also cover an unticked starting row, an entry inserted above the starting row between the two gestures, which must shift the start by one, and a list whose starting entry is gone. Finally, with no range listener set, onLongClick must return false and the row must not be long-clickable, while a tap still reports exactly the position it reports now.

@@ -4,7 +4,9 @@
  * each data entry. onBindViewHolder copies it into the CheckBox, and the adapter itself never
  * changes it, so after the caller flips an entry's flag the row shows the change only once it is
  * rebound. Taps on the row layout reach the listener set through setItemClickListener, carrying
- * the adapter position at tap time.
+ * the adapter position at tap time. When a listener is set through setRangeSelectListener, a long
+ * press reports the stretch of rows between the last reported row and the pressed one; ticking
+ * those entries and rebinding them is again left to the caller.
  */
 package com.lorvador.payment.adapter;
 
@@ -31,6 +33,10 @@
 
     //显示的项目集合
     private List<MachineTransferModel.Data> machines;
+
+    //连续选择的起点
+    // Held as the entry and not as a position, so that inserted or removed rows do not shift it.
+    private MachineTransferModel.Data rangeAnchor = null;
 
     //构造函数
     public MachineTransferAdapter(Context context, List<MachineTransferModel.Data> machines) {
@@ -69,6 +75,28 @@
         }
 
 
+        //为item视图设置长按事件, 用于连续选择
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressedPosition = holder.getAdapterPosition();
+                if (rangeSelectListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the finger still counts as an ordinary tap.
+                    return false;
+                }
+                int anchorPosition = findRangeAnchor(pressedPosition);
+                // The next range continues from here; stored first, as the listener may change
+                // the list.
+                rememberRangeAnchor(pressedPosition);
+                rangeSelectListener.onRangeSelect(Math.min(anchorPosition, pressedPosition),
+                        Math.max(anchorPosition, pressedPosition));
+                return true;
+            }
+        });
+        // Setting the listener above marks the row long-clickable; undo that when nobody wants
+        // ranges.
+        holder.itemLayout.setLongClickable(rangeSelectListener != null);
+
         //为item视图设置点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +104,32 @@
                 if (itemClickListener != null) {
                     // The position is taken at tap time, so it matches the entry the caller should
                     // toggle even after list changes; it is -1 for a row that is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    int tappedPosition = holder.getAdapterPosition();
+                    rememberRangeAnchor(tappedPosition);
+                    itemClickListener.onItemClick(tappedPosition);
                 }
             }
         });
     }
 
+
+    //记录连续选择的起点
+    private void rememberRangeAnchor(int position) {
+        // A row that is being removed has position -1 and cannot start a range.
+        if (position >= 0 && position < machines.size()) {
+            rangeAnchor = machines.get(position);
+        }
+    }
+
+    //查找连续选择的起点位置, 没有可用的起点时返回长按的位置
+    private int findRangeAnchor(int pressedPosition) {
+        // An entry that was unticked again must not be drawn back in by the range.
+        if (rangeAnchor == null || !rangeAnchor.isChecked()) {
+            return pressedPosition;
+        }
+        int anchorPosition = machines.indexOf(rangeAnchor);
+        return anchorPosition >= 0 ? anchorPosition : pressedPosition;
+    }
 
     //获取项目的条数
     @Override
@@ -123,6 +171,23 @@
         this.itemClickListener  = itemClickListener;
     }
 
+    // 从activity等调用类设置连续选择事件, 不设置时长按没有特殊作用
+    private OnRangeSelectListener rangeSelectListener = null;
+
+    public void setRangeSelectListener(OnRangeSelectListener rangeSelectListener) {
+        this.rangeSelectListener = rangeSelectListener;
+        // Whether a row is long-clickable is decided on binding, so rows on screen are rebound.
+        notifyDataSetChanged();
+    }
+
+    public interface OnRangeSelectListener {
+        /**
+         * Reports the rows from startPosition to endPosition, both included; startPosition is
+         * never greater than endPosition. The two are equal when there is no usable start row.
+         */
+        void onRangeSelect(int startPosition, int endPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
